Titles and summaries are parsed as HTML, so a message can contain links, but in the posted text notification those links lead nowhere. Tapping the text only opens the notification's own target, and the expanded view drops the link altogether. Please let the user open web links from a text notification directly, each labelled with its link text, in the order they appear, title first. Show no more links than a notification has room for, and list a repeated address once. Ignore non-web links. Messages without links, and notifications shown with a picture, must stay as they are.

postNotification passes both title and summary through HtmlCompat.fromHtml, so an anchor in either string becomes a URLSpan over its text. The collapsed view receives that styled text through setContentTitle and setContentText. The expanded view receives the result of toString, which keeps the characters and drops every span. At no point does the href reach anything the user can act on.

Keeping the spans in the BigTextStyle text would not solve this. A notification is drawn by the system from the text it is given, and a URLSpan in that text does not receive its own click. A tap on the body goes to the content intent, whatever word is under the finger. The platform's mechanism for a second target is an action button, so I turn each link into an action and leave the text of both views unchanged.

To find the links I need the parsed text rather than the raw string. The present code calls fromHtml four times, twice for title and twice for summary, and keeps none of the results. I parse each string once into titleText and summaryText, pass those to the collapsed view, and pass their toString values to the expanded view. The mode is still FROM_HTML_MODE_LEGACY, so both views show the same text as before, and the same two Spanned values are then searched for links.

Searching the parsed text is safer than running a regular expression over the raw HTML. The parser has already dealt with entities, quoting and nested tags, and the span offsets tell me exactly which characters form the label. The consequence is that only real anchors count. An address typed as bare text has no URLSpan and gets no button, which I accept because the task is about links in the markup.

getSpans does not promise an order I want to rely on, so I sort the spans by getSpanStart. The title is searched before the summary, which gives the order in which someone reads the message. I then remove repeats by address and keep the first three. Three is the number of action buttons the platform displays, so creating PendingIntent objects for further links would be wasted work. Removing repeats has to come before the cut, otherwise a repeated link could push out a different one.

Take the title "Update" and the summary "Order shipped. Track it", where "Track it" is an anchor with an https address. Under the present lines the expanded text is "Order shipped. Track it", there are no actions, and a tap anywhere on the body fires notificationIntent. Under the new lines the texts are identical, but the URLSpan runs from 15 to 23 in the summary. That yields one action labelled "Track it", which opens the address with ACTION_VIEW.

Now take a summary with five anchors: A, B, A again, a mailto link and C. Today it produces no actions. With the change, the mailto anchor is rejected because its scheme is neither http nor https, and the second A is removed as a repeat. The buttons are therefore A, B and C, in that order. If a fourth distinct web link followed C, it would get no button, although its text would still be in the message.

I restrict the actions to web addresses that have a host. Relative hrefs have no scheme and cannot be opened from outside a page, while other schemes are outside what the task asks for. Schemes can be written in capitals, and Android matches intent filters on scheme case-sensitively, so I call normalizeScheme before comparing. That way an address starting with HTTPS is accepted and also resolves when it is opened.

The label needs some care when the anchor wraps an image. The HTML parser represents an img tag as the object replacement character, and trim does not remove it, so a button would show an empty box. I replace that character with a space before trimming. If nothing is left, the label falls back to the host of the address, which at least tells the user where the button leads.

Every action needs a PendingIntent, and showNotification already contains the version check that adds FLAG_IMMUTABLE from API 23. Copying that branch would leave two places to keep in step, so I move it into one private function that takes a request code and an Intent. For the existing inbox intent the flags, the context and the nextNotificationId request code are the same as today. The UnspecifiedImmutableFlag suppression moves with the getActivity call it applies to.

For link actions the request code can simply be 0. PendingIntent identity includes the Intent's action and data, so two different addresses already give two different PendingIntents. Two notifications with the same address share one, which is harmless because the Intent carries no extras for FLAG_UPDATE_CURRENT to overwrite. They cannot collide with the inbox intent either, since its action is a number in string form and theirs is ACTION_VIEW. I set FLAG_ACTIVITY_NEW_TASK because the activity starts outside any existing activity.

setAutoCancel applies to a tap on the notification body, not to action buttons. After opening a link the notification therefore stays in the shade, and I think that is right: the user may still want the second link or the app itself. If the device has no app for web addresses, the button probably does nothing, and the body still works as it does now.

The signature of postNotification does not change, so its callers compile as before. NotificationImageTarget also calls it, and a message that reaches the user that way is posted as text, so it gets the buttons too. A notification that is actually built around a picture is presumably assembled outside this function, and it stays as it is. If links are wanted there as well, that is separate work on the other class.

Tests should post through postNotification and inspect the resulting notification's actions. They should pin down that a message without anchors has none, that title links precede summary links, that repeats collapse, and that no more than three remain. Further cases are a mailto or relative href giving no action, a capitalised scheme being accepted, and an image-only anchor taking the host as its label. The collapsed and expanded texts should also be asserted, so that the move to a single parse is covered.

@@ -16,10 +16,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import android.util.Log
 import android.util.Patterns
 
@@ -64,7 +67,6 @@
         return sdf.format(date).toInt()
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(title: String?, summary: String?, intent: Intent?, iconUrl: String?) {
         val iconId = R.mipmap.ic_launcher
 
@@ -76,19 +78,7 @@
             // does not rewrite the extras of a PendingIntent that another notification already
             // holds.
             intent.action = nextNotificationId().toString()
-            // FLAG_IMMUTABLE only exists from API 23, so older releases get a PendingIntent
-            // without it.
-            inboxIntent.element = if (Build.VERSION.SDK_INT >= 23) {
-                PendingIntent.getActivity(
-                    context, nextNotificationId(), intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context, nextNotificationId(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            inboxIntent.element = activityPendingIntent(nextNotificationId(), intent)
         }
 
         // Nothing is posted unless both title and summary are non-empty, which is also why the !!
@@ -122,23 +112,21 @@
         val nb = NotificationCompat.Builder(context, channelId)
 
         // Title and summary are parsed as HTML. The collapsed view keeps the styled spans, while
-        // the expanded BigTextStyle receives them as plain strings via toString.
+        // the expanded BigTextStyle receives them as plain strings via toString. Links cannot be
+        // tapped in either view, so addLinkActions offers them as buttons.
+        val titleText = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val summaryText = HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
         nb.setChannelId(channelId)
             .setSmallIcon(R.drawable.notification)
             .setColor(ContextCompat.getColor(context, android.R.color.transparent))
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, iconId))
-            .setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            .setContentText(HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setContentTitle(titleText)
+            .setContentText(summaryText)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(
-                        HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            .toString()
-                    )
-                    .bigText(
-                        HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            .toString()
-                    )
+                    .setBigContentTitle(titleText.toString())
+                    .bigText(summaryText.toString())
             )
             .setContentIntent(notificationIntent)
             .setAutoCancel(true)
@@ -149,6 +137,8 @@
             nb.setContentIntent(notificationIntent)
 
         nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        addLinkActions(nb, titleText, summaryText)
 
         // Notification channels exist only from Android O, and the channel is created before each
         // notify so that it exists on first use.
@@ -164,4 +154,69 @@
 
         nm.notify(nextNotificationId(), nb.build())
     }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE only exists from API 23, so older releases get a PendingIntent
+        // without it.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Adds one button per distinct web link in the given texts, in reading order, up to
+     * MAX_LINK_ACTIONS.
+     */
+    private fun addLinkActions(nb: NotificationCompat.Builder, vararg texts: Spanned) {
+        texts.flatMap { findLinks(it) }
+            .distinctBy { it.uri }
+            .take(MAX_LINK_ACTIONS)
+            .forEach { link ->
+                val viewIntent = Intent(Intent.ACTION_VIEW, link.uri)
+                viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The address is part of the PendingIntent's identity, so links to different
+                // addresses can share a request code.
+                nb.addAction(
+                    R.drawable.notification, link.label,
+                    activityPendingIntent(0, viewIntent)
+                )
+            }
+    }
+
+    private fun findLinks(text: Spanned): List<MessageLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { toMessageLink(text, it) }
+    }
+
+    /**
+     * Returns null for anything but an http or https address with a host. A link without any
+     * text of its own, such as one around an image, is labelled with its host.
+     */
+    private fun toMessageLink(text: Spanned, span: URLSpan): MessageLink? {
+        val uri = Uri.parse(span.url.trim()).normalizeScheme()
+        val host = uri.host
+        if ((uri.scheme != "http" && uri.scheme != "https") || host.isNullOrEmpty()) {
+            return null
+        }
+        val label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .trim()
+        return MessageLink(label.ifEmpty { host }, uri)
+    }
+
+    private class MessageLink(val label: String, val uri: Uri)
+
+    private companion object {
+        /** The platform shows at most three action buttons on a notification. */
+        const val MAX_LINK_ACTIONS = 3
+
+        /** The character that the HTML parser puts in the text for an img tag. */
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
